CPfcIniKeyData has logic that is written out several times over. Turning a data-type name into its ID is a hand-written if/else chain. Each new type needs another branch, and that branch has to repeat the case-insensitive comparison that FindKey also spells out with its own null checks. The three constructors chain in an order where the shortest one does the real work and the longer ones patch fields afterwards, so no single constructor sets up a key completely. I want this simplified so each rule lives in one place. Every constructor, data-type lookup and key search must behave exactly as it does today.

The class holds three small pieces of logic that are each written out by hand more than once. The first is the mapping from a data-type name to its numeric ID. The second is a null-safe, case-insensitive name comparison. The third is the setup of a new key across its three constructors. None of them is wrong today. But each is shaped so that the next change, such as a new data type or a new field to initialise, has to be made in several places at once.

GetDataTypeID begins by returning ID_DATA_TYPE_STR when m_strDataType is null or empty. It then runs an if/else chain that compares m_strDataType against DATA_TYPE_LONG, DATA_TYPE_BOOL and DATA_TYPE_DOUBLE with compareToIgnoreCase. Anything that matches none of them falls through to the STR default. The names and their IDs are already declared as pairs of constants just above, yet the pairing lives only in the order of the branches. I want to state that pairing once, as two private static final arrays in matching order, and turn the method into a loop that returns the ID for the first matching name and ID_DATA_TYPE_STR otherwise.

I include DATA_TYPE_STR in the table even though it maps to the same value as the fallback. Keeping the table complete makes it read as the full list of known types, and it costs nothing. The names are distinct, so the order of the entries cannot change which one matches. I considered a Map keyed on the upper-cased name. It would add a case-folding rule of its own next to compareToIgnoreCase, and it would bring in collection imports the file does not use today. For four entries a pair of arrays is simpler and keeps exactly the comparison the current code uses.

FindKey does the same kind of comparison: it checks that m_strKeyName and keyName are both non-null and then tests keyName.compareToIgnoreCase(m_strKeyName) == 0. The data-type lookup needs this same test, a null-safe "equal ignoring case", so I pull it into one private static helper, NamesMatch, and use it in both places. Once the helper rejects null, the separate null-and-empty guard in GetDataTypeID becomes unnecessary. A null m_strDataType fails every comparison and lands on the STR default. An empty string compares unequal to every non-empty name and lands there too.

I make the helper private rather than protected on purpose. Subclasses such as CPfcIniKeyList and CPfcIniEntryData extend this class. If one of them happened to declare an instance method with the same name and parameter list, a protected static method here would clash with it at compile time. A private method cannot collide with anything in a subclass, and nothing outside this class needs it.

One detail needs care. The original code calls compareToIgnoreCase on the string being tested, while the loop passes the table name as the first argument. compareToIgnoreCase returns zero in one direction exactly when it returns zero in the other, so the swapped order gives the same equality answer. FindKey keeps its original argument order anyway, with keyName first and m_strKeyName second.

The constructors are the third spot. Today the two-argument constructor (name and icon) is the one that assigns m_strKeyName and m_icImage, sets m_nKeyType to KEY_TYPE_ENTRY and sets m_nState to 0. The three-argument constructor calls it and then overwrites m_nKeyType. The four-argument constructor calls the three-argument one and then assigns m_parentKey. So the most general constructor is the one least in charge of setup, and every field gets its value from whichever link in the chain last touched it.

I want to reverse the chain so that the four-argument constructor is the one place where a key is fully set up. It assigns the name, icon, key type and parent, and clears the state. The three-argument constructor delegates with a null parent. The two-argument constructor delegates with KEY_TYPE_ENTRY, and I keep the existing "Default it is a entry" remark on that call. Anyone adding a field later then has one obvious constructor to extend.

This does not change what the constructors produce. m_parentKey already starts as null from its field initialiser, so the three-argument path ends with a null parent as before. m_nState is still set to 0 explicitly, just as the two-argument body does now. Every path still goes through the implicit superclass constructor exactly once, because only the four-argument constructor lacks a this(...) call. Field initialisers such as m_strDataType = DATA_TYPE_STR and m_treeNode = null still run before the body, as they do today.

Subclasses that call super(...) with any of the three signatures get an object in the same state as before. Callers reach the class only through the existing public signatures and methods, none of which change name or meaning. Other code reads GetKeyType and GetKeyName, and CPfcIniKeyList calls super.FindKey and writes m_strKeyName directly; both keep working unchanged. I also touch the Javadoc of the four-argument constructor to say that the others delegate to it, so the comment does not keep implying that the shorter constructors hold the real setup.

Here are a few concrete values. With m_strDataType set to "long", the current chain matches DATA_TYPE_LONG and returns 2. The loop skips "STR", matches "LONG" and returns ID_DATA_TYPE_LONG, also 2. With "Double" both versions return 3, and with "bool" both return 4.

With m_strDataType null or "", the current code returns 1 from its early guard. The new code finds no match and returns ID_DATA_TYPE_STR, also 1. With "BOOL " (trailing space) neither version trims, so neither matches and both return 1. For FindKey on a key named "Section", FindKey("SECTION") returns this in both versions, while FindKey(null) and any call on a key whose name has been released to null return null in both.

A test should pin down the mapping for each of the four names in mixed case, plus null, empty and unknown strings falling back to 1. It should check that FindKey matches case-insensitively and returns null for null on either side. It should also build one key through each of the three constructors and compare GetKeyType, GetParentKey, GetState, GetKeyName and GetImage against what the current chain yields, with KEY_TYPE_ENTRY as the two-argument default.

Nothing else in the file needs to follow. IsDisabled, DrawTree, the accessors and ReleaseObject do not depend on how the type ID is computed or on which constructor did the assignments. The public constants, including the data-type names and IDs, stay exactly as declared.

@@ -27,34 +27,37 @@
     public static final int ID_DATA_TYPE_DOUBLE = 3 ;
     public static final int ID_DATA_TYPE_BOOL   = 4 ;
 
+    /* Known data type names and their IDs, kept in matching order */
+    private static final String[] DATA_TYPE_NAMES =
+    {
+        DATA_TYPE_STR, DATA_TYPE_LONG, DATA_TYPE_DOUBLE, DATA_TYPE_BOOL
+    } ;
+    private static final int[]    DATA_TYPE_IDS   =
+    {
+        ID_DATA_TYPE_STR, ID_DATA_TYPE_LONG, ID_DATA_TYPE_DOUBLE, ID_DATA_TYPE_BOOL
+    } ;
+
 
     // Define the different state for this key
     public static final int KEY_STATE_DISABLE            = 0x001 ;     // Disabled section or key, can not edit
 
 
+    /**
+     * Returns the ID of this key's data type. Missing or unknown data types
+     * are treated as strings.
+     * @return int - Data type ID
+     */
     public  int GetDataTypeID()
     {
-        int dataTypeID = ID_DATA_TYPE_STR;
-
-        if( m_strDataType == null || m_strDataType.length() <= 0)
+        for( int i = 0; i < DATA_TYPE_NAMES.length; i++)
         {
-            return dataTypeID ;
+            if( NamesMatch( DATA_TYPE_NAMES[i], m_strDataType))
+            {
+                return DATA_TYPE_IDS[i] ;
+            }
         }
 
-        if( m_strDataType.compareToIgnoreCase(DATA_TYPE_LONG) == 0)
-        {
-            dataTypeID = ID_DATA_TYPE_LONG ;
-        }
-        else if( m_strDataType.compareToIgnoreCase(DATA_TYPE_BOOL) == 0)
-        {
-            dataTypeID = ID_DATA_TYPE_BOOL ;
-        }
-        else  if( m_strDataType.compareToIgnoreCase(DATA_TYPE_DOUBLE) == 0)
-        {
-            dataTypeID = ID_DATA_TYPE_DOUBLE ;
-        }
-
-        return dataTypeID ;
+        return ID_DATA_TYPE_STR ;
     }
 
     public void SetDataType( String   strDataType)
@@ -83,8 +86,7 @@
      */
     public CPfcIniKeyData(String strKey, int keyType, ImageIcon imgIcon)
     {
-        this(strKey, imgIcon) ;
-        m_nKeyType = keyType ;
+        this( strKey, keyType, imgIcon, null) ;
     }
 
     /**
@@ -96,12 +98,18 @@
      * @param keyType  int Type of the key like section key, option ...etc
      * @param imgIcon  ImageIcon Image of the key
      * @param parentKey  CPfcIniKeyData Parent key data
+     *
+     * All other constructors delegate to this one.
      */
     public CPfcIniKeyData(String strKey, int keyType, ImageIcon imgIcon,
                              CPfcIniKeyData parentKey)
     {
-        this( strKey, keyType, imgIcon);
-        m_parentKey = parentKey ;
+        m_strKeyName = strKey ;
+        m_icImage    = imgIcon ;
+        m_nKeyType   = keyType ;
+        m_parentKey  = parentKey ;
+
+        m_nState = 0;
     }
 
     /**
@@ -114,12 +122,7 @@
      */
     public CPfcIniKeyData( String strKey, ImageIcon imgIcon)
     {
-        m_strKeyName = strKey ;
-        m_icImage = imgIcon ;
-
-        m_nKeyType = KEY_TYPE_ENTRY ;       // Default it is a entry
-
-        m_nState = 0;
+        this( strKey, KEY_TYPE_ENTRY, imgIcon) ;       // Default it is a entry
     }
 
 
@@ -247,9 +250,7 @@
     {
         CPfcIniKeyData keyData = null ;
 
-        if( m_strKeyName != null &&
-            keyName != null &&
-            keyName.compareToIgnoreCase( m_strKeyName ) == 0)
+        if( NamesMatch( keyName, m_strKeyName))
         {
             keyData = this ;
         }
@@ -297,6 +298,20 @@
     protected void finalize() throws Throwable
     {
         super.finalize() ;
+    }
+
+    /**
+     * Compares two key / data type names ignoring case.
+     * @param strFirst  String First name, may be null
+     * @param strSecond String Second name, may be null
+     * @return boolean TRUE - Both names are given and equal ignoring case,
+     *                 FALSE - Otherwise
+     */
+    private static boolean NamesMatch( String strFirst, String strSecond)
+    {
+        return strFirst != null &&
+               strSecond != null &&
+               strFirst.compareToIgnoreCase( strSecond ) == 0 ;
     }
 
     /* Class data members */
